When the purchase screen is recreated and no purchase fragment is restored, a new fragment is built with empty strings and a buy mode of -1. The issue, product, buyer, mode and price are lost, so the purchase cannot go on. A recreated screen should rebuild the fragment from the same intent extras as a fresh launch.

Today onCreate reads the six extras only when savedInstanceState is null. On recreation the locals keep their initial values: "" for the strings and -1 for buyMode. That is harmless while the fragment is restored under PurchaseIssueFragment.TAG, because the restored fragment is reused as is. The null branch is different. Its own comment admits that on recreation without a restored fragment, newInstance receives the "" and -1 defaults. Take a screen launched with EXTRA_ID_ISSUE "42" and EXTRA_BUY_MODE 1, then recreated before its fragment transaction was saved. It now builds newInstance("", "", "", "", -1, ""). It should build newInstance("42", …, 1, …).

The cause is the assumption that a non-null bundle means the extras are not needed. getIntent() still returns the launching intent after recreation, so nothing stops the extras from being read every time. I could read the intent only inside the null branch, but the fresh-launch setData path needs the same values. Reading once, unconditionally, at the top is simpler. It also lets the placeholder initialisations go, since every local is assigned straight from the intent. The setData branch keeps its savedInstanceState == null condition, so a restored fragment still keeps its own saved state and is never overwritten.

There is one behaviour difference on recreation. If an extra is missing from the intent, the fragment now gets what getStringExtra returns, which is null, instead of "". A fresh launch already behaves that way, so both paths now agree. A missing buy mode still reads as -1 through the default passed to getIntExtra. The file header and the null-branch comment both describe the old defaults, so both need rewording.

A test should recreate the activity with a non-null bundle and no fragment under the tag. It should then check that the fragment built by newInstance carries the intent's issue id, buy mode and price. A second check should confirm that a restored fragment is neither replaced nor given setData on recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts PurchaseIssueFragment, which drives the purchase of one issue, and hands the fragment's
  * redirect request back to the calling activity as a result. Issue date, issue id, product id,
- * buyer id, buy mode and price come from the intent only on a fresh start. On recreation they keep
- * their defaults ("" and -1), and a fragment already restored under its tag is reused untouched.
+ * buyer id, buy mode and price are read from the launching intent on every start; a fragment
+ * already restored under its tag is reused untouched and is handed them again only on a fresh start.
  * Activity results arriving here are passed to the fragment while it is attached.
  */
 package com.gartatia.android.ui.activities;
@@ -25,28 +25,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String issueDate = "";
-        String idIssue = "";
-        String productId = "";
-        String idBuyer = "";
-        int buyMode = -1;
-        String price = "";
+        // The launching intent survives recreation, so the extras are read on every start; a
+        // fragment restored under its tag keeps its own saved state and ignores them.
+        Intent i = getIntent();
 
-        // A non-null bundle means the activity is being recreated, so the extras are skipped and
-        // the fragment is expected to hold its own saved state.
-        if (savedInstanceState == null)
-        {
-            Intent i = getIntent();
-
-            // Should check if we have all informations MANDATORY for a fragment
-            issueDate = i.getStringExtra("com.gartatia.android.EXTRA_DATE_ISSUE");
-            idIssue = i.getStringExtra("com.gartatia.android.EXTRA_ID_ISSUE");
-            productId =  i.getStringExtra("com.gartatia.android.EXTRA_PRODUCT_ID");
-            idBuyer = i.getStringExtra("com.gartatia.android.EXTRA_ID_BUYER");
-            // -1 stands for a buy mode missing from the intent.
-            buyMode = i.getIntExtra("com.gartatia.android.EXTRA_BUY_MODE", -1);
-            price = i.getStringExtra("com.gartatia.android.EXTRA_PRICE");
-        }
+        // Should check if we have all informations MANDATORY for a fragment
+        String issueDate = i.getStringExtra("com.gartatia.android.EXTRA_DATE_ISSUE");
+        String idIssue = i.getStringExtra("com.gartatia.android.EXTRA_ID_ISSUE");
+        String productId =  i.getStringExtra("com.gartatia.android.EXTRA_PRODUCT_ID");
+        String idBuyer = i.getStringExtra("com.gartatia.android.EXTRA_ID_BUYER");
+        // -1 stands for a buy mode missing from the intent.
+        int buyMode = i.getIntExtra("com.gartatia.android.EXTRA_BUY_MODE", -1);
+        String price = i.getStringExtra("com.gartatia.android.EXTRA_PRICE");
 
         setContentView(R.layout.activity_purchase_issue);
 
@@ -57,8 +47,8 @@
         mBuyIssueFragment = (PurchaseIssueFragment) fm.findFragmentByTag(PurchaseIssueFragment.TAG);
 
         if (mBuyIssueFragment == null) {
-            // Reached on a fresh start, or on recreation when no fragment was restored; in the
-            // second case the fragment receives the "" and -1 defaults.
+            // Reached on a fresh start, or on recreation when no fragment was restored; either
+            // way the fragment is built from the intent extras.
             mBuyIssueFragment = PurchaseIssueFragment.newInstance(idIssue, issueDate, productId, idBuyer,
                     buyMode, price);
 
